Paging through estimated income results trusts the page number in the link completely. If the stored search now matches fewer records than when the link was made, the page can come up with a non-zero total but no rows, and it still claims to be on a page that does not exist. Zero and negative page numbers are also passed straight to the search. A page past the end, however large the number, should show the last page that has records, and one below the first should show page one. The page number and paging links should match the rows displayed. Non-numeric values should still give page one.

On a paging GET, the handler takes p, runs it through Integer.parseInt and puts the result into the model as currentPage. Then search picks that Integer up and hands it unchanged to listMoneyEstIncome and to LinkPage. The only value turned away is one that parseInt cannot read, because the empty catch leaves the model without a page and search falls back to 1. Nothing compares the number with how many records there are.

That matters because the link and the criteria have separate lives. The page number sits in a URL, while the criteria come from the session under FORM_NAME. A second search in another tab can replace the stored criteria, or the matching records can shrink, and an old link then asks for a page the current result no longer has. The user probably sees a total above an empty table, which reads like a fault in the data.

Take a search that matches 60 records, with p=7. At 25 rows per page there are three pages. Today the service is asked for page 7, the model gets totalRow 60 and currentPage 7, and LinkPage is told that page 7 is current. With the change, the last page works out as (60 - 1) / 25 + 1, which is 3, so the service, the model and the links all get page 3 and the user sees the last ten records.

The other end is just as open. With p=0, parseInt succeeds, so the fallback to 1 does not apply and the service is asked for page 0. What it does with that I still have to check, but a row offset worked out from page 0 or -2 is probably negative, and either an error or an odd slice would be a poor answer to a bad link. After the change both values become page 1 before the service is asked for any rows.

The right place for the upper limit is search, since that is where the count is known. The count is already fetched before the list, so the order of the two service calls stays as it is and no extra query is needed. I only have to split the single currentPage local into the page that was requested and the page that will be shown, and derive the second once the count has arrived. The later model.put of currentPage then reports the page that was really fetched, with no change to that line.

I could redirect to a corrected URL instead, or show a message saying the page does not exist. A redirect needs the count before the handler can decide, so it would count twice, and a message leaves the user to find the way back alone. Fetching the list, noticing it is empty and trying again would cost a second query and still need the same arithmetic. Settling the page between the count and the list is the smallest step that gives the user rows.

Very large numbers need a little thought. Integer.parseInt rejects 3000000000, so today that value lands on page 1 by way of the catch. If I limited the page only in search, 2147483647 would lead to the last page while 2147483648 would lead to the first, which is hard to defend when both are simply past the end. Reading p as a BigInteger and holding it between 1 and Integer.MAX_VALUE removes that jump. Text such as abc, or an empty p, still raises NumberFormatException and still gives page 1, so I can catch that one exception by name rather than everything.

The empty result needs its own rule. With no records the last page by plain division would be page 0, and limiting to that would bring back the value I am trying to keep out. So an empty result counts as having one page, the first. The list is still requested for page 1 in that case, just as a search with no page in the model does today.

Exact multiples are where this arithmetic usually goes wrong. Fifty records must give two pages, and (50 - 1) / 25 + 1 is 2, while 51 gives 3. Subtracting before dividing also avoids the overflow that adding the page size to a huge count could cause. The count is held as an Integer and is unboxed for this, which assumes the service never returns null for a count; I think that is safe for a counting method, but it is worth a glance.

LinkPage currently receives a literal 25 while the list call uses pageSize. Now that the last page is also derived from pageSize, a literal in the links could one day disagree with it, and the links would then offer pages that search refuses. Passing pageSize there keeps the rows, the limit and the links on one number. By the comment beside the list call that number is 25, so the links for a valid page are built with the same values as before.

One small gap remains. Records can disappear between the count and the list, so in rare cases a page that was last a moment earlier may still come back empty. Closing that would take a shared transaction or a retry, and the next click corrects it anyway, so I leave it. The comments need care too: the one saying that both locals shadow fields still holds, but the one about where the page comes from has to speak of the requested page, and the p=3 example is only true when there are enough records.

Tests should stub the service count and check which page the list call receives and which currentPage ends up in the model. With 60 records, p=2 must stay 2, p=7 and p=3000000000 must both give 3, and p=0, p=-2 and p=abc must give 1. Counts of 0, 50 and 51 with a high p should give 1, 2 and 3. A search with no page in the model should still show page 1.

@@ -2,11 +2,13 @@
  * Lists estimated income records in pages of 25 and keeps the search criteria in the HTTP session
  * between requests. A POST with "search" stores the submitted form in the session and shows the
  * first page. Later GET requests that carry a "p" page number rerun the stored criteria for that
- * page. search counts the matching records, fetches one page, and puts the count, page number,
- * paging links and rows into the model.
+ * page. search counts the matching records, moves a page number outside the result to the nearest
+ * page that exists, fetches that page, and puts the count, page number, paging links and rows into
+ * the model.
  */
 package th.co.norvodor.controller.financeph3;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 	
 	private static final String MY_PAGE = "/financeph3/MoneyAllocateEstIncome";
 	private static final String FORM_NAME = "DataMoneyEstIncomeForm";
+	// Pages are numbered from 1, in the p parameter as well as in the service call.
+	private static final int FIRST_PAGE = 1;
 	
 	private String urlPage = "MoneyAllocateEstIncome.html";
 	private DataMoneyEstIncomeService service = new DataMoneyEstIncomeService();
@@ -67,12 +71,9 @@
 		if (request.getParameter("p") != null) {
 			DataMoneyEstIncomeForm criteria = (DataMoneyEstIncomeForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				try {
-					// A p that is not a number is ignored, so no page is placed in the model and
-					// search falls back to page 1.
-					model.put("currentPage", Integer.parseInt(request.getParameter("p")));
-				} catch (Exception e) {
-				}
+				// This is only the page asked for. search replaces it in the model with the page
+				// that is really shown, once it knows how many records match.
+				model.put("currentPage", readRequestedPage(request.getParameter("p")));
 				search(criteria, model, request);
 			}
 		}
@@ -96,15 +97,21 @@
 	}
 	
 	public void search(DataMoneyEstIncomeForm form, Map<String, Object> model, HttpServletRequest request) {
-		// The page comes only from the model: the Integer put there by loadPageGet, otherwise 1.
-		int currentPage = model.get("currentPage") instanceof Integer ? (Integer) model.get("currentPage") : 1;
-		// These locals shadow the fields of the same names; the fields are neither read nor
-		// updated here.
+		// The requested page comes only from the model: the Integer put there by loadPageGet,
+		// otherwise the first page.
+		int requestedPage = model.get("currentPage") instanceof Integer ? (Integer) model.get("currentPage") : FIRST_PAGE;
+		// The locals totalRecordsCount and currentPage shadow the fields of the same names; the
+		// fields are neither read nor updated here.
 		Integer totalRecordsCount = service.countDataMoneyEstIncome(form);
-		// For example, p=3 asks the service for page 3, with 25 rows per page.
+		// The stored criteria may match fewer records than when the paging link was made, so the
+		// page is settled after the count and before any rows are fetched.
+		int currentPage = limitPage(requestedPage, totalRecordsCount);
+		// For example, p=3 asks the service for page 3, with 25 rows per page, as long as at
+		// least 51 records match.
 		List<DataMoneyEstIncomeBean> resultList = service.listMoneyEstIncome(form, currentPage, pageSize);
 
-		String linkPage[] = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		// The links use the same page size as the list, so they only offer pages that exist.
+		String linkPage[] = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
@@ -115,6 +122,41 @@
 		model.put(FORM_NAME, form);
 
 	}
+	
+	/**
+	 * Turns the p parameter into a page number of at least 1. A number too large for an int is
+	 * cut to the largest int, so that it still counts as a page past the end. Text that is not
+	 * a number gives the first page.
+	 */
+	private int readRequestedPage(String page) {
+		try {
+			return new BigInteger(page)
+					.max(BigInteger.valueOf(FIRST_PAGE))
+					.min(BigInteger.valueOf(Integer.MAX_VALUE))
+					.intValue();
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+	
+	/**
+	 * Returns the requested page if it exists, otherwise the nearest page that does.
+	 */
+	private int limitPage(int requestedPage, int totalRecords) {
+		return Math.max(FIRST_PAGE, Math.min(requestedPage, findLastPage(totalRecords)));
+	}
+	
+	/**
+	 * Returns the number of the last page that has records. An empty result still has its first
+	 * page.
+	 */
+	private int findLastPage(int totalRecords) {
+		if (totalRecords <= 0) {
+			return FIRST_PAGE;
+		}
+		return (totalRecords - 1) / pageSize + 1;
+	}
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
